The mark tab's tests only check the page window in one path: moving forward from the first window and back again, plus a single spot check that page 2 is older than page 1. Three things go unchecked. Nobody walks every page of a mark to confirm that each post is listed exactly once, newest first. Nobody checks that the first button on the first window keeps the window at page 1. Nobody checks that opening a mark again starts its window at page 1. These are the paging mistakes users would notice first.

Today the tests find a mark by its tag and tap it. They wait until `totalPageNum` reaches the expected count and the progress dialog has closed. Then they read the five page-button slots through `buttons`, which joins the labels of the slots whose parent view is VISIBLE. The window behaviour is covered by `lastButtonMovesTheWindowOnByFourFirstBackMiddleNever`. That test taps slots 2, 4, 1 and 0 in turn on gaoxiao and builds one trace string from the visible labels and the size of `lstArchives` after each reply.

That trace covers four transitions, all from a fixed starting point. There are three gaps.

The first gap is content across pages. The first test checks that page 2 starts below the oldest ID on page 1, and nothing more. Nothing confirms that pages 3 to 6 continue the order, or that the six pages together hold all 105 posts with no repeats. A paging offset that is off by one, or a page that is fetched twice, would slip through.

The second gap is the low edge of the window. The first button moves the window back by four, but in the existing trace it is only tapped when the window starts at 5. Tapping it while the window already starts at 1 is the case where careless arithmetic would give a window starting at -3, or an empty one.

The third gap is reset. After a tap on the last button, gaoxiao shows "5 6". If the window were kept in a field that opening a mark does not reset, the next mark opened would start from the wrong place. Reopening gaoxiao would show "5 6" instead of "1 2 3 4 5".

The loop that builds the trace is the natural tool for the new cases, but it lives inside one test. I'll lift it into a static helper that takes the slots to tap as varargs and returns the same "labels, size; " string. The existing test then passes 2, 4, 1, 0 and compares against the very same expected string, so its check is unchanged. Its trace comment stays above the call and still describes what each tap does. Only the local `labels` variable goes, and the helper's output replaces it.

For the ordering walk I'll add a second helper. It takes the ID that the previous page ended on, asserts that every listed post has a smaller ID than the one before it, and returns the last ID it saw. It starts from Long.MAX_VALUE for page 1. I could compare only the first and last ID of each page, as the first test does. But checking every neighbouring pair catches disorder inside a page as well as overlap between pages, and it costs nothing more to write.

The walk itself rests on facts the file already states. gaoxiao has 105 posts in 6 pages. Middle buttons never move the window, so slots 1, 2 and 3 from page 1 open pages 2, 3 and 4 with the window still at "1 2 3 4 5". Slot 4 opens page 5 and moves the window to "5 6". Slot 1 then opens page 6, which holds 5 posts. So tapping 1, 2, 3, 4, 1 after opening the mark visits every page once. The sizes should be 20, 20, 20, 20, 20 and 5, which sum to 105. Strictly falling IDs throughout also rule out duplicates. I'll finish with a check that the buttons read "5 6", so a slip in the window during the walk cannot go unnoticed.

For the low edge I'll open gaoxiao and record the ID of the first post. Then I tap slot 2, which is page 3 and a middle button, and next slot 0, the first button, which is page 1. The expected trace is "1 2 3 4 5, 20; 1 2 3 4 5, 20; ". After it the first listed post must have the recorded ID again. That confirms page 1 was really loaded and not page 3 left in place. With today's code, whatever it does, an unclamped back-move would give labels other than "1 2 3 4 5" in the second entry, and the assertion would show exactly what it did.

For reset, one test taps slot 4 on gaoxiao and checks "5 6, 20; " through the helper. It then returns to the mark tab by tapping `ivMark`, as `pageCountIsRoundedUpToWholePagesOfTwenty` already does between marks, and opens lengxiaohua with 2 pages. The buttons must read "1 2". Finally it returns once more and reopens gaoxiao, which must show "1 2 3 4 5" and 20 posts.

One thing needs care here. `openMark` waits on `totalPageNum` matching the expected count. Moving from 6 to 2 and back to 6 means the value really changes between the two gaoxiao openings. So the final wait cannot be satisfied by stale state left from the first opening. Going straight from gaoxiao to gaoxiao would have been a weaker test for exactly that reason.

The calls these tests make are ones the file already makes in the same way: `button`, `buttons`, `waitForReply`, `lstArchives` with `arcID`, and the `ivMark` and `tableMarks` lookups. No new imports are needed. `openMark` keeps its signature, so the call from the delivery test that opens shenghuo with one page is untouched. The header comment gets one more sentence so that it also mentions the full walk and the reset along with the window moves. No existing assertion is removed or weakened. The trace test still checks the same string, and the two new helpers only add checks.

@@ -3,7 +3,8 @@
  * first page of at most twenty posts along with a page count. That count drives five page-button
  * slots whose ids are in bottomBarList; a slot is shown when its parent view is VISIBLE. The tests
  * read those slots to check how the window of page numbers moves when the first, a middle or the
- * last button is tapped.
+ * last button is tapped. They also walk every page of a mark to check that each post is listed
+ * once, newest first, and that opening a mark starts its window at page one again.
  */
 package com.ralrevo.showjiong;
 
@@ -50,6 +51,26 @@
 		return labels;
 	}
 
+	/** Taps each slot in turn and records the visible buttons and the number of listed posts. */
+	static String tapAll(MainActivity main, int... slots) {
+		String trace = "";
+		for (int slot : slots) {
+			button(main, slot).performClick();
+			waitForReply(main);
+			trace += buttons(main) + ", " + main.lstArchives.size() + "; ";
+		}
+		return trace;
+	}
+
+	/** Checks that the listed posts run newest first, all below previous; returns the oldest ID. */
+	static long checkNewestFirst(MainActivity main, long previous) {
+		for (int i = 0; i < main.lstArchives.size(); i++) {
+			assertTrue(main.lstArchives.get(i).arcID < previous);
+			previous = main.lstArchives.get(i).arcID;
+		}
+		return previous;
+	}
+
 	@Test
 	public void marksInRowsOfThreeListAPageAndOpenAPost() {
 		MainActivity main = markTab();
@@ -84,6 +105,25 @@
 	}
 
 	@Test
+	public void walkingEveryPageListsEachPostOnceNewestFirst() {
+		MainActivity main = markTab();
+		openMark(main, "gaoxiao", 6);
+		long oldest = checkNewestFirst(main, Long.MAX_VALUE);
+		int total = main.lstArchives.size();
+		// Slots 1 to 3 are pages 2 to 4 and leave the window alone, slot 4 is page 5 and moves it
+		// to "5 6", and slot 1 is then page 6.
+		for (int slot : new int[] { 1, 2, 3, 4, 1 }) {
+			button(main, slot).performClick();
+			waitForReply(main);
+			oldest = checkNewestFirst(main, oldest);
+			total += main.lstArchives.size();
+		}
+		assertEquals("5 6", buttons(main));
+		// Five full pages of 20 and a last page of 5.
+		assertEquals(105, total);
+	}
+
+	@Test
 	public void pageCountIsRoundedUpToWholePagesOfTwenty() {
 		MainActivity main = markTab();
 		// 21 to 40 posts round up to 2 pages, and 20 or fewer give 1, which leaves a single
@@ -103,19 +143,40 @@
 	}
 
 	@Test
+	public void openingAMarkStartsItsWindowAtPageOne() {
+		MainActivity main = markTab();
+		openMark(main, "gaoxiao", 6);
+		assertEquals("5 6, 20; ", tapAll(main, 4));
+		// Another mark shows its own buttons, not the window left behind by gaoxiao.
+		main.findViewById(R.id.ivMark).performClick();
+		openMark(main, "lengxiaohua", 2);
+		assertEquals("1 2", buttons(main));
+		// Coming back to gaoxiao starts again from page 1.
+		main.findViewById(R.id.ivMark).performClick();
+		openMark(main, "gaoxiao", 6);
+		assertEquals("1 2 3 4 5", buttons(main));
+		assertEquals(20, main.lstArchives.size());
+	}
+
+	@Test
 	public void lastButtonMovesTheWindowOnByFourFirstBackMiddleNever() {
 		MainActivity main = markTab();
 		openMark(main, "gaoxiao", 6);
-		String labels = "";
 		// Trace: slot 2 is page 3, and a middle button leaves the window at "1 2 3 4 5" with 20
 		// posts. Slot 4 is page 5, which moves the window to "5 6". Slot 1 is now page 6, the last
 		// page with 5 posts, and the window stays. Slot 0 is the first button, "5", which moves
 		// the window back to "1 2 3 4 5" and shows 20 posts.
-		for (int slot : new int[] { 2, 4, 1, 0 }) {
-			button(main, slot).performClick();
-			waitForReply(main);
-			labels += buttons(main) + ", " + main.lstArchives.size() + "; ";
-		}
-		assertEquals("1 2 3 4 5, 20; 5 6, 20; 5 6, 5; 1 2 3 4 5, 20; ", labels);
+		assertEquals("1 2 3 4 5, 20; 5 6, 20; 5 6, 5; 1 2 3 4 5, 20; ", tapAll(main, 2, 4, 1, 0));
+	}
+
+	@Test
+	public void firstButtonOnTheFirstWindowStaysAtPageOne() {
+		MainActivity main = markTab();
+		openMark(main, "gaoxiao", 6);
+		long newest = main.lstArchives.get(0).arcID;
+		// Slot 2 is page 3, a middle button. Slot 0 is then page 1, and the window already starts
+		// there, so moving it back by four must not take it below page 1.
+		assertEquals("1 2 3 4 5, 20; 1 2 3 4 5, 20; ", tapAll(main, 2, 0));
+		assertEquals(newest, main.lstArchives.get(0).arcID);
 	}
 }
